The load change registration tests only ever describe a load increase. The old load is fixed at 10 inside the case builder, so every case raises the load, and nothing checks what registration does when a customer asks for less load. Two things are unchecked: whether the CHGLOAD value keeps its minus sign with two decimals, and whether the sanctioned quantity goes down while other contract quantities stay as they are. The tests should be able to build a case with any old load and should cover a reduction for both of these outcomes.

The builder `loadChange` sets up a complete load change case from a two-digit tag. It writes the old load twice, as the value of the SANCLOAD contract term and as the SANCKW contract quantity, and both are the literal `10` in the insert strings. The applied load is already a parameter, and so are the JE user type and the choice to add CONNKW. The old load is an input a test cannot choose.

Because of that, every existing test applies a load above 10: 10.25, 11 and 10.3. The expected CHGLOAD values `+0.25` and `+0.30` only show how a positive difference is formatted. The name `loadDifferenceIsExact` and the comment "the result is signed and has two decimals" suggest the sign is part of the contract, but no test ever produces a negative difference. A registration algorithm that took the absolute value of the difference, or hard-coded a plus sign, would pass all four tests. The SANCKW test has the same weakness. It shows the quantity rising from 10 to 11 next to CONNKW, but a quantity that only ever moved upward would pass it too.

The smallest change that fixes this is to make the old load a parameter of `loadChange`, so that tests can set up a reduction. The other fix the file points to is a second builder, or a variant that overwrites the SANCLOAD and SANCKW rows after `loadChange` has inserted them. A second builder would copy nine insert statements for one number. Overwriting would add update statements and leave the seed less clear than a single place where the old load is chosen. A parameter costs one argument at each of the three existing call sites. It follows the pattern `appliedLoad` already uses, and the rows those tests insert stay exactly as they are.

I pass the new parameter `oldLoad` as a String, like `appliedLoad`, and concatenate it unquoted into the two numeric columns, VAL of CI_SA_CONTERM and CONT_QTY of CI_SA_CONT_QTY. Both values come from the same argument, which keeps the invariant the builder's comment describes: the contract term and the sanctioned quantity agree on the old load. I put `oldLoad` before `appliedLoad` so a call reads in the order old, then new. The existing calls become `loadChange("41", "AJEUSR", "10", "10.25", false)`, `loadChange("42", "ZJEUSR", "10", "11", true)` and `loadChange("43", "ZJEUSR", "10", "10.3", false)`. They insert the same rows as today, so their expected outputs do not change.

Several comments now need updating. The builder's javadoc says "old load 10", and its inline comment says "Old load is 10 both as …". Both must now name the parameter. The first test's comment says the old load is "the 10 set by loadChange", which becomes the 10 passed to it. The second test's comment about CONNKW 12 beside SANCKW 10 is still true, because that test still passes 10. The header comment gives the tag range as 41 to 44. With two new tests it becomes 41 to 46, so the new cases cannot overlap existing rows under the LIKE patterns '945%' and '946%'. The class javadoc talks about keeping "the exact load difference". I extend that to say the difference is signed and that a reduction is covered.

The first new test, on tag 45, uses an old load of 12 and an applied load of 9.5. The exact difference is 9.5 − 12 = −2.50, so the CHGLOAD query must end with `ADHOC_CHAR_VAL=-2.50` followed by "(1 row)". Under the current lines this case cannot be expressed at all: old load 10 with applied 9.5 would give −0.50, and the fixed value allows no old load other than 10. I choose 12 and 9.5 on purpose. The difference has a non-zero tenths digit and a zero hundredths digit, so the same assertion checks the sign and the two-decimal padding, just as `+0.30` does for an increase.

The second new test, on tag 46, uses an old load of 15, an applied load of 8 and the CONNKW row. Ordered by type code, the contract quantity query must return CONNKW at 12 and then SANCKW at 8, in two rows. CONNKW holding 12 after the run shows that only the sanctioned quantity is written. SANCKW dropping from 15 to 8 shows the update follows the applied load in both directions. This mirrors `sanctionedQuantityIsUpdatedBesideOtherQuantities`, so I keep its query shape and output format exactly. The quantities are whole numbers, which should print as plain integers the way `CONT_QTY=11` does today.

I leave out an unchanged load, where old equals applied. Whether zero would be written as `+0.00`, `0.00` or not at all is something the existing tests give no hint about, and a test built on a guess would pin behaviour nobody has decided on. A reduction is different. The plus sign in the existing expectations already implies that a minus sign is expected for the opposite case.

Both new tests use ZJEUSR, as tests two and three do. That keeps the JE user characteristic after APLOAD, so they do not repeat the ordering concern the first test already covers. They go through `register` unchanged, with the same p0 to p13 and their own case IDs, 9450000031 and 9460000031. The seed in `database()` already provides LMV1, SANCLOAD, SANCKW, CONNKW and every characteristic type they need, so nothing in the shared setup changes.

The pre-audit test does not use `loadChange` and is left alone. No other file calls the builder, which is private, so changing its signature affects only the three call sites in this class.

@@ -3,7 +3,7 @@
  * in-memory H2 database seeded in @BeforeAll. loadChange builds a whole case from a two-digit tag
  * n, with IDs 9n0000001 (account), 9n0000002 (premise), 9n0000011 (agreement) and 9n0000031
  * (case). register then runs the registration algorithm on that case with fixed parameters, the JE
- * user type and a follow-up query. Each test uses its own tag (41 to 44), so their rows never
+ * user type and a follow-up query. Each test uses its own tag (41 to 46), so their rows never
  * overlap.
  */
 package com.norritec.cm.domain;
@@ -18,8 +18,8 @@
 
 /**
  * A load change's registration reads the applied load whatever the order of the case's characteristics, updates the sanctioned
- * quantity beside other contract quantities and keeps the exact load difference; a name change sets the pre-audit flag of an
- * account without one.
+ * quantity beside other contract quantities and keeps the exact, signed load difference, for a reduction as for an increase; a
+ * name change sets the pre-audit flag of an account without one.
  */
 class LoadChangeRegistrationAndPreAuditFlagTest {
 
@@ -56,9 +56,9 @@
 		System.clearProperty("host.system.datetime");
 	}
 
-	/** Rows of a load change case of 9x (old load 10, applied load given, load unit KW) with the JE user code of the type given. */
-	private static void loadChange(String n, String jeType, String appliedLoad, boolean otherQuantity) throws Exception {
-		// Old load is 10 both as the SANCLOAD contract term and as the SANCKW quantity, and
+	/** Rows of a load change case of 9x (old and applied load given, load unit KW) with the JE user code of the type given. */
+	private static void loadChange(String n, String jeType, String oldLoad, String appliedLoad, boolean otherQuantity) throws Exception {
+		// Old load is oldLoad both as the SANCLOAD contract term and as the SANCKW quantity, and
 		// otherQuantity adds CONNKW 12 to the same agreement. The JE user characteristic gets type
 		// jeType with sequence 1: AJEUSR sorts before APLOAD and ZJEUSR after it, which is how the
 		// first test puts it ahead of the applied load.
@@ -70,8 +70,9 @@
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('9" + n + "0000011', '9" + n
 						+ "0000001', 'NORTH', 'LMV1', '20', DATE '2020-01-01')",
 				"insert into CI_SA_CONTERM (SA_ID, BF_CD, CONTERM_TYPE_FLG, TOU_GRP_CD, START_DT, VAL) values ('9" + n
-						+ "0000011', 'SANCLOAD', 'V', ' ', DATE '2020-01-01', 10)",
-				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('9" + n + "0000011', 'SANCKW', DATE '2020-01-01', 10)"
+						+ "0000011', 'SANCLOAD', 'V', ' ', DATE '2020-01-01', " + oldLoad + ")",
+				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('9" + n + "0000011', 'SANCKW', DATE '2020-01-01', "
+						+ oldLoad + ")"
 						+ (otherQuantity ? ", ('9" + n + "0000011', 'CONNKW', DATE '2020-01-01', 12)" : ""),
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID, PREM_ID) values ('9" + n + "0000031', 'LOADCHG', 'S', '9" + n
 						+ "0000001', '9" + n + "0000002')",
@@ -92,8 +93,8 @@
 	/** The JE user code's characteristic comes before the applied load of 10.25: the change is +0.25, not -10.00. */
 	@Test
 	void appliedLoadIsReadAfterTheJeUserCode() throws Exception {
-		// Worked number: 10.25 - 10 = +0.25, the old load being the 10 set by loadChange.
-		loadChange("41", "AJEUSR", "10.25", false);
+		// Worked number: 10.25 - 10 = +0.25, the old load being the 10 passed to loadChange.
+		loadChange("41", "AJEUSR", "10", "10.25", false);
 		String out = register("41", "AJEUSR", CHANGE_LOAD + "'941%'");
 		assertTrue(out.endsWith("ADHOC_CHAR_VAL=+0.25\n(1 row)\n"), out);
 	}
@@ -102,7 +103,7 @@
 	@Test
 	void sanctionedQuantityIsUpdatedBesideOtherQuantities() throws Exception {
 		// otherQuantity true gives the agreement CONNKW 12 beside SANCKW 10.
-		loadChange("42", "ZJEUSR", "11", true);
+		loadChange("42", "ZJEUSR", "10", "11", true);
 		String out = register("42", "ZJEUSR",
 				"sql=select CONT_QTY_TYPE_CD, CONT_QTY from CI_SA_CONT_QTY where SA_ID = '9420000011' order by 1");
 		// Ordered by type code, CONNKW must come first and keep 12, while SANCKW moves from 10 to
@@ -114,9 +115,30 @@
 	@Test
 	void loadDifferenceIsExact() throws Exception {
 		// 10.3 - 10 gives +0.30: the result is signed and has two decimals.
-		loadChange("43", "ZJEUSR", "10.3", false);
+		loadChange("43", "ZJEUSR", "10", "10.3", false);
 		String out = register("43", "ZJEUSR", CHANGE_LOAD + "'943%'");
 		assertTrue(out.endsWith("ADHOC_CHAR_VAL=+0.30\n(1 row)\n"), out);
+	}
+
+	/** Applied 9.5 against an old load of 12: the change is -2.50, keeping its minus sign. */
+	@Test
+	void loadReductionIsNegative() throws Exception {
+		// 9.5 - 12 gives -2.50: a reduction stays signed and has two decimals.
+		loadChange("45", "ZJEUSR", "12", "9.5", false);
+		String out = register("45", "ZJEUSR", CHANGE_LOAD + "'945%'");
+		assertTrue(out.endsWith("ADHOC_CHAR_VAL=-2.50\n(1 row)\n"), out);
+	}
+
+	/** A reduction from 15 to 8 lowers SANCKW to 8 while CONNKW keeps 12. */
+	@Test
+	void sanctionedQuantityFollowsAReduction() throws Exception {
+		// otherQuantity true gives the agreement CONNKW 12 beside SANCKW 15.
+		loadChange("46", "ZJEUSR", "15", "8", true);
+		String out = register("46", "ZJEUSR",
+				"sql=select CONT_QTY_TYPE_CD, CONT_QTY from CI_SA_CONT_QTY where SA_ID = '9460000011' order by 1");
+		// Ordered by type code, CONNKW must come first and keep 12, while SANCKW moves down from 15
+		// to 8.
+		assertTrue(out.endsWith("CONT_QTY_TYPE_CD=CONNKW | CONT_QTY=12\nCONT_QTY_TYPE_CD=SANCKW | CONT_QTY=8\n(2 rows)\n"), out);
 	}
 
 	/** The new account has no pre-audit characteristic: it gets one of Y, as the old account's N becomes Y. */
